The settings tab tests leave much of the shake sensitivity and update behaviour unchecked. Only progress values 95 and 5 are tested, so the ends of the seek bar are never exercised. Nothing shows that moving the bar and flipping the shake switch leave each other's stored values alone. The store row test never checks that each click starts exactly one view intent. The update refusal is only tried with a body of non-package bytes, never an empty one. Add cases for these, so that the values the lock screen reads for shake opening stay pinned down.

The settings tab writes three preferences that the lock screen reads for shake opening: "yao" for the switch, "def" for the raw seek bar progress and "abc" for the derived threshold. Today phoneShakeSwitchAndSensitivity toggles the switch twice and moves the bar to 95 and then to 5. It checks that 95 stores "def" 95 and "abc" 10, and that 5 stores "abc" 19. The comment there explains the direction: a higher sensitivity means a lower threshold.

That covers two points of the mapping and nothing at the edges. A bar at its maximum or at 0 is exactly where an off-by-one or a clamp in the threshold formula would show. I do not want to guess the formula itself. The test only ever shows 95 giving 10 and 5 giving 19, so the new checks should rest on the ordering the comment states and not on exact values I cannot derive. At the top of the bar the threshold must be no higher than at 95, so at most 10. At 0 it must be no lower than at 5, so at least 19. I also want the top value to be positive, because -1 is the default the test passes to getInt, and a missing write would show up as -1.

The maximum of the bar is not stated in these lines. Instead of assuming 100, I read it from the bar with getMax(), set the progress to that, and expect the label "摇一摇灵敏度: " followed by that number, with "def" holding the same number. The bar starts at 30, so setting the maximum and then 0 both really change the progress and fire the listener the existing test already relies on. For 0 I expect the label "摇一摇灵敏度: 0" and "def" 0, which follows the same pattern as "摇一摇灵敏度: 95".

A middle value also helps the existing test. After the 5 step, I set the progress to 50 and require "abc" to fall between 10 and 19 inclusive. Under the present lines nothing says what 50 gives. Under the new check, any formula that keeps the stated ordering passes. A formula that jumps outside the range of its two tested neighbours fails.

The second gap is interference between the two controls. Both write the same preferences file, and a listener that rewrote all three keys from stale fields could reset "yao" when the bar moves, or reset "def" when the switch flips. A separate test turns the switch on, moves the bar to 60, and checks that "yao" is still true and "def" is 60. It then flips the switch off and checks that "yao" is false while "def" is still 60 and the label still reads "摇一摇灵敏度: 60". The click on mTogBtn turning "yao" on first and off second is already established by the existing test, so this relies on nothing new.

The cast of findViewById(R.id.mySeekBar) to SeekBar now appears in several tests. I move it into a small private helper next to openSettings. The existing test then reads the same bar through the helper, with unchanged assertions.

For the store row, the test compares only the data strings and, for the market case, the package. It does not check that the intent is a view intent, and it does not check that one click starts one activity. If a click started two activities, for example both the browser and the market, the next getNextStartedActivity would still return the first, and the test would pass. After each click I add a check that the action is Intent.ACTION_VIEW and that getNextStartedActivity then returns null. Intent is already imported, and assertNull is already imported.

The update test serves the bytes of a plain sentence and checks four things: that the dialog is showing, progress above zero, no leftover "DKlock.apk" under the external cache directory path, and no started activity. The last two form the real refusal check, and a second update case needs them too. I move them into a private helper that keeps the exact same path expression, the cache directory path followed directly by "DKlock.apk". The check stays identical to what it is today. I do not touch how that path is built, because the test should look where the app writes, and that is probably built the same way in the app.

The new update case serves an empty body. An empty download carries no signature at all. It is the most likely thing to be mishandled: a zero content length may skip the verification path or leave a zero-byte file behind. The test follows the same sequence as the existing one. It waits for the key list's own time fetch with awaitAnswer(server, 0), records the request count, clicks ll_set_05, and checks that the latest alert dialog is showing. It then waits for the download request and idles, and expects nothing kept and nothing installed. I do not assert progress greater than zero here, because with no bytes there is no progress to report, and requiring it would test the wrong thing.

The server is stopped in a finally block exactly as in the existing test, so a failing assertion does not leave it running. TimeServer is only used through serveApk, requests and stop, all of which the file already calls the same way. App.awaitAnswer and App.idle are also used as they are today.

The file's header comment says the update test serves bytes that do not form a valid signed package. It stays true of that test. I extend it with a sentence about the empty body and the extra checks, so it does not undersell the file.

No existing check is dropped or loosened. The seek bar cast and the two refusal assertions move into helpers with identical expressions, and every other assertion stays where it is. Helper names are private and nothing outside the test class refers to them. As for example values: today setProgress(95) yields "abc" 10 and setProgress(5) yields 19, and that stays asserted. With the new lines, the bar at getMax() must also store "def" equal to the maximum and an "abc" between 1 and 10. The bar at 0 must store "def" 0 and an "abc" of at least 19.

@@ -4,7 +4,8 @@
  * and "abc" to the preferences, which the lock screen reads for shake opening. The store row
  * chooses between a browser address and a market intent, depending on whether a store package is
  * installed. The update test serves bytes that do not form a valid signed package, then checks
- * that the download makes progress but no file remains and no installer starts.
+ * that the download makes progress but no file remains and no installer starts; an empty body is
+ * refused the same way. The seek bar is also checked at both ends and against the shake switch.
  */
 package com.garveza.fragment;
 
@@ -44,6 +45,21 @@
 		return app;
 	}
 
+	/**
+	 * Returns the sensitivity seek bar of the settings tab.
+	 */
+	private static SeekBar sensitivityBar(App app) {
+		return (SeekBar) app.main.findViewById(R.id.mySeekBar);
+	}
+
+	/**
+	 * Checks that no downloaded package remains in the cache and that no installer was started.
+	 */
+	private static void assertNothingInstalled(App app) {
+		assertFalse(new File(app.main.getExternalCacheDir().getPath() + "DKlock.apk").exists());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneShakeSwitchAndSensitivity() {
 		App app = openSettings();
@@ -57,14 +73,53 @@
 		app.click(R.id.mTogBtn);
 		assertFalse(App.prefs().getBoolean("yao", true));
 
-		((SeekBar) app.main.findViewById(R.id.mySeekBar)).setProgress(95);
+		sensitivityBar(app).setProgress(95);
 		assertEquals("摇一摇灵敏度: 95", app.text(R.id.myTextView));
 		// Progress 95 is stored in "def" and gives threshold 10 in "abc"; progress 5 gives 19, so
 		// higher sensitivity means a lower threshold.
 		assertEquals(95, App.prefs().getInt("def", -1));
 		assertEquals(10, App.prefs().getInt("abc", -1));
-		((SeekBar) app.main.findViewById(R.id.mySeekBar)).setProgress(5);
+		sensitivityBar(app).setProgress(5);
 		assertEquals(19, App.prefs().getInt("abc", -1));
+		// A value between the two lands between their thresholds.
+		sensitivityBar(app).setProgress(50);
+		int middle = App.prefs().getInt("abc", -1);
+		assertTrue(middle >= 10 && middle <= 19);
+	}
+
+	@Test
+	public void sensitivityAtBothEndsOfTheBar() {
+		App app = openSettings();
+		SeekBar bar = sensitivityBar(app);
+
+		bar.setProgress(bar.getMax());
+		assertEquals("摇一摇灵敏度: " + bar.getMax(), app.text(R.id.myTextView));
+		assertEquals(bar.getMax(), App.prefs().getInt("def", -1));
+		// The top of the bar is at least as sensitive as 95, so its threshold is no higher.
+		int top = App.prefs().getInt("abc", -1);
+		assertTrue(top > 0 && top <= 10);
+
+		bar.setProgress(0);
+		assertEquals("摇一摇灵敏度: 0", app.text(R.id.myTextView));
+		assertEquals(0, App.prefs().getInt("def", -1));
+		// The bottom is at most as sensitive as 5, so its threshold is no lower.
+		assertTrue(App.prefs().getInt("abc", -1) >= 19);
+	}
+
+	@Test
+	public void barAndShakeSwitchKeepEachOthersValues() {
+		App app = openSettings();
+		app.click(R.id.mTogBtn);
+		sensitivityBar(app).setProgress(60);
+		// Moving the bar keeps the switch on.
+		assertTrue(App.prefs().getBoolean("yao", false));
+		assertEquals(60, App.prefs().getInt("def", -1));
+
+		// Flipping the switch off keeps the chosen sensitivity.
+		app.click(R.id.mTogBtn);
+		assertFalse(App.prefs().getBoolean("yao", true));
+		assertEquals(60, App.prefs().getInt("def", -1));
+		assertEquals("摇一摇灵敏度: 60", app.text(R.id.myTextView));
 	}
 
 	@Test
@@ -87,6 +142,9 @@
 		// With no store package installed, the row opens a browser on the store's web page.
 		Intent browser = shadowOf(app.main).getNextStartedActivity();
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.garveza.two", browser.getDataString());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.tencent.android.qqdownloader";
@@ -97,6 +155,8 @@
 		Intent market = shadowOf(app.main).getNextStartedActivity();
 		assertEquals("market://details?id=com.garveza.two", market.getDataString());
 		assertEquals("com.tencent.android.qqdownloader", market.getPackage());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +178,30 @@
 			// Some progress was reported during the download.
 			assertTrue(((ProgressBar) dialog.findViewById(R.id.progress)).getProgress() > 0);
 			// The downloaded file is not left in the cache and no install activity is started.
-			assertFalse(new File(app.main.getExternalCacheDir().getPath() + "DKlock.apk").exists());
-			assertNull(shadowOf(app.main).getNextStartedActivity());
+			assertNothingInstalled(app);
 		} finally {
 			// Stopped in finally so the server goes away even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void updateRefusesAnEmptyDownload() throws Exception {
+		TimeServer server = new TimeServer();
+		try {
+			// An empty body carries no signature at all.
+			server.serveApk(new byte[0]);
+			App app = openSettings();
+			App.awaitAnswer(server, 0); // the key list's own time fetch
+			int before = server.requests.get();
+			app.main.findViewById(R.id.ll_set_05).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			App.awaitAnswer(server, before);
+			App.idle();
+			// With no bytes there is no progress to check, only that nothing is kept or installed.
+			assertNothingInstalled(app);
+		} finally {
+			server.stop();
+		}
+	}
 }
